The chapter page loses replies that arrive before its list can show them. Papers that come in ahead of the chapters are thrown away, and a description is dropped for good if the first row is not on screen yet. After an empty or failed load the description is still requested, and its popup can hang on a hidden row.

Papers should appear once the chapters do. The description should be requested only for a list with rows, and wait until the page is in front, scrolling has stopped and the first row is there. A description left over from before the page was recreated should not pop up again.

The page has three independent sources of replies: the chapter list, the papers and the description. Each observer acts the moment its value arrives and assumes that whatever it needs is already there. Nothing guarantees that order. createViewModel asks for the chapters with 1, onResume asks for the papers with 2, and on creation those requests probably go out almost together, so either can come back first.

The paper path shows the loss most plainly. papersObserver goes straight to oneAdapter, which is a lateinit property assigned only when a non-empty chapter list arrives. If the papers win the race, the access throws, the catch prints the exception, and the value is gone. The chapters then arrive and build an adapter that knows nothing of those papers, and nothing in chaptersObserver brings them back.

Take a paper reply whose first entity carries three papers, followed by a list of five chapters. Under the present lines the first reply ends in a printed stack trace and the five chapters appear without the three papers. Under the new lines the reply is stored in heldPapers because listReady is false, showChapters builds the adapter for the five chapters, and applyHeldPapers hands the three papers over straight away. The result matches what the opposite order gives today.

The description path fails for a subtler reason. showDescribe looks up the holder at position 0 exactly once. Just after rv.adapter is set the rows have not been laid out, so the lookup returns null; the same happens after notifyDataSetChanged until the next layout, or when the user has scrolled the first row away. In all those cases a perfectly good reply with state 200 and text is silently ignored.

There is also a wrong positive. chaptersObserver calls loadDescribe after every result, including an empty or null one. If a good list was shown earlier and a refresh then fails, chapterCl is set to GONE, but the RecyclerView inside it keeps its old adapter and rows. The lookup can then succeed, and the popup is anchored on a row nobody can see. Asking only from showChapters removes the pointless request, and clearing listReady in hideChapters stops a late reply from using the hidden row.

I considered chaining the requests, so that papers are asked for only after the chapters have arrived. That would slow the ordinary case and change when the server is asked, while onResume and the chapter click both need to request papers on their own anyway. Holding the latest reply leaves those requests as they are and touches only the point of delivery. One slot per kind is enough, because a newer reply replaces an older one.

listReady has to be a flag of its own and not a check on whether oneAdapter is initialised. After a failed load, or after the view is built again on the same fragment, the property still points at an adapter, but that adapter is not what the user will see next. Resetting the flag in initView ties it to the actual views, and papers that arrive from then on wait for the new list.

Held papers survive an empty or failed chapter load on purpose. onRefresh asks only for chapters, so if the papers were discarded on failure, a successful retry would again show a list without them. A held description is different: showChapters asks for a fresh one every time, so each chapter result drops the old one first. Otherwise one list could produce two popups, one from the slot and one from the new reply.

For showing the description I post the attempt to the RecyclerView and do not run it inline. A layout already requested by a new adapter or a data change should be done by the time the posted block runs, so the common case resolves on the first try. If the row is still missing, the value simply stays held, and the scroll listener tries again when the list comes to rest. onResume tries too, for a reply that came in while the page was not yet in front.

The attempt checks isResumed because a posted block can run after the page has moved on, and dialogHelper is created lazily through requireContext, which throws on a detached fragment. It also waits for an idle scroll state, since anchoring a popup on addIcon while the row is moving would leave it in the wrong place. The slot is emptied before show is called, so two posted attempts cannot open the popup twice.

Holding the reply brings one hazard that I need to close. LiveData hands its last value to a new observer, and a view model outlives a configuration change. Today such a replay tends to be swallowed because the rows are not laid out yet, but once replies are held it would be shown, and the user may already have closed that text. So createViewModel remembers the value present before observing and ignores that very object. The rebuilt list asks for a description again, so a current one still comes.

With concrete values: a list of five chapters is set, and a description with state 200 and the text "Start here" arrives before layout. The present lookup yields null and the text is lost. With the new code it goes into heldDescribe, the posted attempt finds the first row and opens the popup, and dismissing it still calls closeDescribe with 2 and "tikumodelevel". If the state were 404, the slot would be set to null and nothing would open.

Some small effects follow. A null paper reply no longer throws and prints; it just holds nothing. A paper reply with an empty list still ends in the same catch as before. The empty and no-network states, the onNoData call and the visibility of chapterCl keep their present conditions, now gathered in hideChapters. QbankPSCListActivity creates the page through newInstance with a bundle, and neither that function nor the public properties change shape.

Tests should drive the observers in awkward orders. Papers before chapters must reach the adapter once the list is set, also with a failed chapter load in between. A description before layout must open exactly one popup, and one that arrives with the first row scrolled away must open it only after the list returns to the top and stops. A null or empty chapter result must trigger no loadDescribe call, and recreating the fragment with an old description in the view model must not show that old text.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level chapter list, with a VIP badge, an optional title bar and a description
- * popup. createViewModel wires two view models. Chapter results rebuild ChapterOneAdapter and then
- * request the description. Paper results update the existing adapter. A description reply may
- * anchor a popup on the first row. loadChapters runs with 1 and id 0 on creation and refresh, and
+ * popup. createViewModel wires two view models. Non-empty chapter results rebuild ChapterOneAdapter
+ * and then request the description. Paper results update the adapter, or are held until there is
+ * one on screen. A description reply is held until a popup can be anchored on the first row.
+ * loadChapters runs with 1 and id 0 on creation and refresh, and
  * with 2 and a chapter id on resume and on each chapter click.
  */
 package com.evdanix.qbank.ui.chapter
@@ -52,6 +53,24 @@
     lateinit var qbank_gv_vip: ImageView
 
     lateinit var oneAdapter: ChapterOneAdapter
+
+    /**
+     * True while the current views show a non-empty chapter list. oneAdapter alone does not tell
+     * this, as it outlives a failed load and a rebuilt view.
+     */
+    private var listReady = false
+
+    /**
+     * The latest paper result that has not reached an adapter yet. It outlives an empty or failed
+     * chapter load, because a refresh asks for the chapters only.
+     */
+    private var heldPapers: ArrayList<TestChapterEntity>? = null
+
+    /**
+     * The latest description that has not been shown yet. It belongs to the list it was requested
+     * for, so the next chapter result drops it.
+     */
+    private var heldDescribe: HomeDescribeEntity? = null
     private var chapterId: Long = 0
     lateinit var qbankTestChapterViewModel: QbankTestChapterViewModel
     lateinit var qbankDescribeCommonViewModel: QbankDescribeCommonViewModel
@@ -78,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        // The row it was waiting for goes away with the view.
+        heldDescribe = null
         super.onDestroyView()
     }
 
@@ -96,27 +117,44 @@
 
     /**章节数据绑定**/
     private val chaptersObserver = Observer<ArrayList<TestChapterEntity>?> { data1000 ->
-        if (data1000 != null) {
-            if (data1000.size != 0) {
-                qbankTestChapterViewModel.showContent()
-                chapterCl.visibility = View.VISIBLE
-                oneAdapter = ChapterOneAdapter(data1000, chapterClickCallback, vipState,fragmentManager)
-                rv.adapter = oneAdapter
+        // showChapters requests a fresh description, so an older one must not show up as well.
+        heldDescribe = null
+        if (data1000 != null && data1000.size != 0) {
+            showChapters(data1000)
+        } else {
+            hideChapters(data1000 == null)
+        }
+    }
+
+    /**
+     * Puts a non-empty chapter list on screen, hands over papers that arrived before it and
+     * requests the description.
+     */
+    private fun showChapters(chapters: ArrayList<TestChapterEntity>) {
+        qbankTestChapterViewModel.showContent()
+        chapterCl.visibility = View.VISIBLE
+        oneAdapter = ChapterOneAdapter(chapters, chapterClickCallback, vipState, fragmentManager)
+        rv.adapter = oneAdapter
+        listReady = true
+        applyHeldPapers()
+        qbankDescribeCommonViewModel.loadDescribe(2, "tikumodelevel")
+    }
+
+    /**
+     * Hides the list after a load without chapters. failed tells a null result from an empty one.
+     */
+    private fun hideChapters(failed: Boolean) {
+        // The RecyclerView keeps its old rows while hidden; nothing may be anchored on them.
+        listReady = false
+        notDataListener?.onNoData()
+        if (!showTitle) {
+            if (failed) {
+                qbankTestChapterViewModel.showNoNetwork()
             } else {
-                notDataListener?.onNoData()
-                if (!showTitle) {
-                    qbankTestChapterViewModel.showEmpty()
-                }
-                chapterCl.visibility = View.GONE
-            }
-        } else {
-            notDataListener?.onNoData()
-            if (!showTitle) {
-                qbankTestChapterViewModel.showNoNetwork()
-            }
-            chapterCl.visibility = View.GONE
-        }
-        qbankDescribeCommonViewModel.loadDescribe(2, "tikumodelevel")
+                qbankTestChapterViewModel.showEmpty()
+            }
+        }
+        chapterCl.visibility = View.GONE
     }
 
     override fun initView(view: View) {
@@ -154,6 +192,17 @@
         rv = view.findViewById(R.id.qbank_fragment_list_chapter_rv)!!
         chapterCl = view.findViewById(R.id.qbank_fragment_list_chapter_cl)!!
         rv.layoutManager = LinearLayoutManager(activity)
+        // These views have no list yet, whatever an earlier view of this fragment had.
+        listReady = false
+        heldPapers = null
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The first row may have come back into view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    postHeldDescribe()
+                }
+            }
+        })
         SizeUtils.dp2px(150f)
 
     }
@@ -170,8 +219,14 @@
         qbankTestChapterViewModel.paperList().observe(this, papersObserver)
         // The first load uses 1 and id 0, before any chapter has been chosen.
         qbankTestChapterViewModel.loadChapters(ApiConfig.instance.deviceTimestamp, 0L, 1)
-        qbankDescribeCommonViewModel.describeData().observe(this, Observer {
-            showDescribe(it)
+        val describeData = qbankDescribeCommonViewModel.describeData()
+        // LiveData hands its last value to a new observer. After a recreation that is a
+        // description the user may have closed already, so it is skipped.
+        val oldDescribe = describeData.value
+        describeData.observe(this, Observer {
+            if (it !== oldDescribe) {
+                showDescribe(it)
+            }
         })
         return qbankTestChapterViewModel
     }
@@ -188,6 +243,8 @@
         // Uses the last chapter id, which stays 0 until a chapter is clicked or setChapterId is
         // called.
         qbankTestChapterViewModel.loadChapters(ApiConfig.instance.deviceTimestamp, chapterId, 2)
+        // A description may have arrived while the page was not in front.
+        postHeldDescribe()
 
     }
 
@@ -204,10 +261,23 @@
      * 章节数据更新
      */
     private val papersObserver = Observer<ArrayList<TestChapterEntity>?> { data ->
+        heldPapers = data
+        // Without a list on screen the papers wait for showChapters.
+        if (listReady) {
+            applyHeldPapers()
+        }
+    }
+
+    /**
+     * Passes the held papers to the current adapter, once. Does nothing when none are held.
+     */
+    private fun applyHeldPapers() {
+        val papers = heldPapers ?: return
+        heldPapers = null
         try {
-            // A null in data, its first element or its paperList throws here, as does an adapter
-            // not yet created. The exception is caught and printed, and the list stays unchanged.
-            oneAdapter.updatePaperData(data!![0]?.paperList!!)
+            // An empty result, or a null first element or paperList, throws here. The exception is
+            // caught and printed, and the list stays unchanged.
+            oneAdapter.updatePaperData(papers[0]?.paperList!!)
             oneAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,19 +295,46 @@
      * 处理文字描述显示
      */
     private fun showDescribe(describe: HomeDescribeEntity?) {
-        // A popup appears only when state is 200, the text is non-empty and row 0 is currently
-        // bound as a ChapterOneViewHolder; otherwise the reply is dropped.
-        if (describe != null && 200 == describe.state) {
-            if (!describe.describe.isNullOrEmpty()) {
-                val viewHolder = rv.findViewHolderForAdapterPosition(0)
-                // 检查ViewHolder是否为我们需要的类型
-                val titleViewHolder = viewHolder as? ChapterOneAdapter.ChapterOneViewHolder
-                if (titleViewHolder != null) {
-                    // Anchors the popup on the row's addIcon. Dismissing it closes the description
-                    // with the same 2 and "tikumodelevel" used to load it.
-                    dialogHelper.show(titleViewHolder.addIcon, describe.describe) {
-                        qbankDescribeCommonViewModel.closeDescribe(2, "tikumodelevel")
-                    }
+        // Only a reply with state 200 is worth holding; any other one replaces it with nothing.
+        heldDescribe = if (describe != null && 200 == describe.state) {
+            describe
+        } else {
+            null
+        }
+        postHeldDescribe()
+    }
+
+    /**
+     * Tries to show the held description after a layout that is already requested, since a new
+     * adapter has no rows before that.
+     */
+    private fun postHeldDescribe() {
+        if (heldDescribe != null) {
+            rv.post { showHeldDescribe() }
+        }
+    }
+
+    /**
+     * Opens the popup if the list is on screen and at rest, the page is in front and row 0 is bound
+     * as a ChapterOneViewHolder. Otherwise the description stays held for the next attempt.
+     */
+    private fun showHeldDescribe() {
+        if (!listReady || !isResumed || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val describe = heldDescribe ?: return
+        val text = describe.describe
+        if (!text.isNullOrEmpty()) {
+            val viewHolder = rv.findViewHolderForAdapterPosition(0)
+            // 检查ViewHolder是否为我们需要的类型
+            val titleViewHolder = viewHolder as? ChapterOneAdapter.ChapterOneViewHolder
+            if (titleViewHolder != null) {
+                // Cleared first, so that a second posted attempt finds nothing to show.
+                heldDescribe = null
+                // Anchors the popup on the row's addIcon. Dismissing it closes the description
+                // with the same 2 and "tikumodelevel" used to load it.
+                dialogHelper.show(titleViewHolder.addIcon, text) {
+                    qbankDescribeCommonViewModel.closeDescribe(2, "tikumodelevel")
                 }
             }
         }
